Closing a `QueueDispatcher` is only safe if nothing else is happening at that moment. If another thread calls `close` while a run is handing runnables to the executor, the run can fail with a `NullPointerException`, which on the main thread takes the app down. A runnable posted at the same moment can also stay in the queue forever, and the main-thread callback stays scheduled for up to 10 seconds after closing. Closing should be safe from any thread at any time: nothing is handed over afterwards, nothing is left queued, and no callback stays scheduled. Runnables already handed over should still run.

The weakness is in how `close` interacts with the other methods of `QueueDispatcher`. The `closed` flag is atomic and the queue is a `ConcurrentLinkedQueue`, so each single operation is thread-safe. However, `enqueue` and `drainQueue` both perform a check and then act on it as two separate steps, and `close` can run between those steps.

The worst case is in `drainQueue`. It loops while `queue.isNotEmpty()`, then calls `queue.poll()` and passes the result to `executor.execute`. Suppose the queue holds one runnable A. The main thread sees that the queue is not empty, and then a background thread calls `close`, which clears it. The `poll` call now returns null, and `ThreadPoolExecutor.execute` throws a `NullPointerException` when it is given null. Kotlin does not flag this, because `poll` comes from Java and has a platform type. Since the loop runs on the main looper, the exception is uncaught there and ends the process.

The second case is in `enqueue`. A thread reads `closed` as false, `close` then sets the flag and clears the queue, and only afterwards does the first thread call `queue.add`. The runnable was accepted, but it is neither run nor dropped. It sits in the queue, along with everything it captures, for as long as the dispatcher is referenced. The same kind of gap exists between `poll` and `execute`: `close` can return in between, and the polled runnable is handed over after that.

The third problem needs no race at all. `close` never touches the handler, so the callback that `scheduleNext` posted stays in the main looper's queue for up to 10 seconds. That message references the dispatcher, so the dispatcher cannot be collected in the meantime. If `close` arrives while `run` is between its `closed` check and `scheduleNext`, one more callback is even posted after closing. That callback is harmless when it fires, but it is work and retention that closing ought to end.

Handling only the null from `poll` would stop the crash, but it would leave the stranded runnable and the late hand-over. All of these cases have the same cause, namely that the closed state and the queue are not changed together, so I prefer one private lock that covers each check with its action. `enqueue` checks `closed` and adds under the lock. `close` sets the flag, clears the queue and removes the callback under it. `scheduleNext` checks `closed` and posts under it. The flag stays an `AtomicBoolean` and keeps its name, because it is a public property and other code may read it.

In `drainQueue` I take the lock once per runnable rather than once for the whole loop. With one long lock, a `close` that arrives midway would have to wait until everything had been handed over, whereas today it drops whatever is still queued. Locking per runnable keeps that behaviour, and a thread that posts competes for the lock with one hand-over at a time. Holding the lock during `execute` is acceptable, because the call only places the runnable in the unbounded `LinkedBlockingQueue` and starts a worker if needed. The runnable itself runs on the worker without the lock, so it may post or close freely.

With the new lines the first example has only two outcomes. If the drain gets the lock first, A is polled and handed over, and `close` then finds an empty queue. If `close` gets it first, `poll` returns null and `drainQueue` simply returns. For the `enqueue` example, A is either added before `close` and cleared by it, or it meets a true `closed` and is ignored. When `close` arrives during a run, `scheduleNext` sees the flag and posts nothing. When it arrives between runs, `removeCallbacks` takes the waiting callback away, and that method may be called from any thread.

Some behaviour should deliberately stay as it is. A second `close` still does nothing, because `compareAndSet` fails. Runnables that already reached the executor still run after closing, since only the dispatcher's own queue counts as pending, and I want the header comment to say so. That comment also has to change because it explains the end of the loop by a next run that returns early, which will no longer be how the loop ends. The delay and the hand-over order are unaffected.

A test should pin down that after `close` the main looper holds no callback for the dispatcher, that a runnable posted before `close` but not yet handed over never runs, and that one already handed over does. The race is harder to force, but a test can post and close from other threads while calling `drainQueue` repeatedly. It should then assert that nothing throws and that `queue` is empty once all threads have finished.

@@ -1,8 +1,9 @@
 /*
  * Collects posted runnables in a queue and, on a main-thread Handler loop, hands them in order to
  * a background executor every 10 seconds. Construction starts the loop by running the inner
- * dispatcher once. Closing drops pending runnables and ignores later posts. It also makes the next
- * scheduled run return without rescheduling, which ends the loop.
+ * dispatcher once. Closing drops pending runnables and ignores later posts. It also removes the
+ * scheduled run, which ends the loop. Runnables already handed to the executor still run. Posting
+ * and closing are safe from any thread, even while a run is handing runnables over.
  */
 package uz.myid.android.sdk
 
@@ -36,6 +37,12 @@
 
         companion object
 
+        /**
+         * Guards every step that depends on [closed] together with [queue] or [handler], so that
+         * closing cannot happen between a check and the action that follows it.
+         */
+        private val lock = Any()
+
         val closed: AtomicBoolean = AtomicBoolean(false)
         val queue: ConcurrentLinkedQueue<Runnable> =
             ConcurrentLinkedQueue()
@@ -49,30 +56,44 @@
             ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, LinkedBlockingQueue())
 
         fun enqueue(runnable: Runnable) {
-            if (closed.get()) {
-                return
+            synchronized(lock) {
+                if (closed.get()) {
+                    return
+                }
+                queue.add(runnable)
             }
-            queue.add(runnable)
         }
 
         fun drainQueue() {
-            while (queue.isNotEmpty()) {
-                val runnable = queue.poll()
+            while (true) {
+                // The lock is taken once per runnable, so a close in the middle of a drain still
+                // drops the runnables that are left.
+                synchronized(lock) {
+                    val runnable = queue.poll() ?: return
 
-                executor.execute(runnable)
+                    executor.execute(runnable)
+                }
             }
         }
 
-        // Runs this dispatcher again on the main thread after 10 seconds.
+        // Runs this dispatcher again on the main thread after 10 seconds, unless it is closed.
         fun scheduleNext() {
-            handler.postDelayed(this, 10_000)
+            synchronized(lock) {
+                if (closed.get()) {
+                    return
+                }
+                handler.postDelayed(this, 10_000)
+            }
         }
 
         override fun close() {
-            // compareAndSet makes sure the queue is cleared only once, even when close is called
-            // repeatedly.
-            if (closed.compareAndSet(false, true)) {
-                queue.clear()
+            synchronized(lock) {
+                // compareAndSet makes sure the cleanup happens only once, even when close is
+                // called repeatedly.
+                if (closed.compareAndSet(false, true)) {
+                    queue.clear()
+                    handler.removeCallbacks(this)
+                }
             }
         }
 
@@ -81,6 +102,8 @@
                 return
             }
 
+            // Another thread may close the dispatcher from here on. Both calls take the lock, so
+            // neither hands over a runnable nor schedules a run after that.
             drainQueue()
             scheduleNext()
         }
